When the phone has no usable connection for a moment, a charge record is lost: the first network failure goes straight to the error message and the record is never sent again, although the charge itself may already have gone through. A record that never reached the server should be sent again a couple of times, a few seconds apart, with loading left on and the existing message shown only once that has failed too. Anything that might have reached the server must not be repeated. Records sent while another is still unanswered may fail at once, as today.

Today `createChargeRcd` builds the Base64 text, hands it to `mModel.createChargeRcd` with the presenter itself as callback, and forgets it. `onFailure` ignores its `Throwable`: it hides the loading indicator and shows "网络异常，请稍后重试". Once the method returns, nothing in the presenter still holds the record, so a lift ride or a switch from Wi-Fi to mobile data at the wrong second is enough to drop it.

That matters more here than for an ordinary query. The data is the trace of a charge, and `RechargeActivity` is where this presenter gets created, so the money has probably moved by the time the record goes out. Asking the user to try again later is poor advice if trying again means charging again.

The danger of resending is a double entry. A failure in `onFailure` can mean that no connection was made, or that the request went out and the answer got lost. Only the first is safe to repeat without knowing how the server treats duplicates. So I decide by exception type: `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all stand for a connection that was not established. Everything else, including `SocketTimeoutException`, is reported immediately as it is now. A connect timeout may also arrive as that last type and would have been safe to repeat, but the type alone does not tell it from a read timeout, so I give up that case.

Resending immediately would be nearly pointless, since a failed name lookup returns quickly and the next would fail the same way. A pause of 3000 ms gives the phone time to find a network again. Two repeats keep the wait bounded: with quick failures the user sees the message after roughly six seconds. The pause goes through a `Handler` on the main looper, because the view is touched from these callbacks and they most likely arrive on the main thread already.

The text that goes out again is the same Base64 string, not a freshly built one. It therefore carries the same `transactionSeq` and the same `time` as the first attempt. That is right for a record of something that happened once, and it gives the server its best chance to recognise the record if it ever does see it twice.

The awkward part is that one presenter object is the callback for every record, and `onFailure` receives only the exception. If records A and B are both unanswered, a failure does not say which one it belongs to; remembering just the latest text could send B twice and lose A. I considered one callback object per record, but the model is given the presenter today and I prefer to keep that contract. Instead `mOpenRecords` counts unanswered records, and the text is kept for resending only when the count is zero at the moment of the call. As soon as a second record overlaps, `mResendRecord` becomes null and failures of either are reported at once, which is today's behaviour.

The counter has to be right on every way out. A record stays open across its resends, because from the user's point of view it is still pending, so `onFailure` lowers the count only when it gives up. `onResponse` lowers it before the body is read, so that an empty or malformed reply still closes the record. The delayed task captures its own copy of the text; if B arrives during the pause, A is still sent as planned even though the field has been cleared.

Take a record with an amount of 100 and a first attempt that ends in `UnknownHostException`. At present that is one send, then the loading indicator goes and the message appears. With the change, `mResendCount` goes from 0 to 1, the view is left alone, and the same text goes out 3000 ms later. If that attempt gets an answer, `onResponse` handles it as any first answer and the user never learns of the hiccup. If it fails the same way, the count reaches 2 and a third send follows; when that fails as well, `2 < 2` is false and the usual message is shown.

With a `SocketTimeoutException` on the first attempt, the outcome is identical before and after: one send, loading hidden, message shown. The same holds for a timeout on the second attempt, since the exception is judged anew each time.

One consequence is that the presenter, and the view it holds, can live a few seconds longer than a single call would keep them. If the user leaves the screen during the pause, the record is still sent, which is what I want, but `showError` may then reach a screen that is closing. A slow call can do that already; whether the view copes with it still has to be checked, as the window is now wider.

A test should use a fake model that keeps the text and callback it receives. It should pin that three unreachable failures give three sends of an identical string and exactly one message, that loading is not hidden in between, that a timeout gives a single send, and that two overlapping records are never resent. A last case should show that a new record after a finished one starts again with both repeats available.

@@ -4,10 +4,13 @@
  * its Base64 form, and passes the Base64 text to the model with this object as callback. The reply
  * is decoded from Base64 back to JSON and read as a Bean: result 0 shows its info as an error, and
  * result 1 sends the fixed string "createChargeRcd" to the view rather than any parsed data.
+ * A record that could not reach the server is sent again a few times before the view is told.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -19,6 +22,9 @@
 import com.torvidor.tanchengbox.ui.base.BaseView;
 import com.torvidor.tanchengbox.ui.bean.Bean;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +37,17 @@
     private BaseView mBaseView;
     private Context mContext;
 
+    // How often an unreachable server is tried again for one record, and the pause before each try.
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Records handed to the model whose final outcome is not known yet.
+    private int mOpenRecords = 0;
+    // Base64 text of the record that may be sent again, null when records overlap.
+    private String mResendRecord;
+    private int mResendCount = 0;
+
     public CreateChargeRcdPresenterImp(BaseView baseView, Context context) {
         mBaseView = baseView;
         mContext = context;
@@ -40,6 +57,7 @@
     @Override
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
+        mOpenRecords--;
         String mResult;
         try {
             mResult = response.body();
@@ -74,6 +92,12 @@
 
     @Override
     public void onFailure(Throwable t) {
+        if (canResend(t)) {
+            // The record stays open and the loading indicator stays on until the last try.
+            resendLater();
+            return;
+        }
+        mOpenRecords--;
         mBaseView.hideLoading();
         mBaseView.showError("网络异常，请稍后重试");
     }
@@ -97,6 +121,34 @@
         byte[] base64String = Base64.encode(json.getBytes(), Base64.DEFAULT);
         String base64 = new String(base64String);
         Log.e("base64", base64);
+        // A failure does not say which record it belongs to, so a record is only kept for sending
+        // again when no other one is still open.
+        mResendRecord = mOpenRecords == 0 ? base64 : null;
+        mResendCount = 0;
+        mOpenRecords++;
         mModel.createChargeRcd(base64,this);
     }
+
+    /**
+     * Only failures to connect qualify. After a timeout the server may already have stored the
+     * record, and sending it again could enter the charge twice.
+     */
+    private boolean canResend(Throwable t) {
+        boolean notConnected = t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+        return notConnected && mResendRecord != null && mResendCount < MAX_RESENDS;
+    }
+
+    private void resendLater() {
+        mResendCount++;
+        // Own copy, as a new record may clear the field during the pause.
+        final String record = mResendRecord;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mModel.createChargeRcd(record, CreateChargeRcdPresenterImp.this);
+            }
+        }, RESEND_DELAY_MS);
+    }
 }
